The policy portal tests check client lists only in part. After a client is deleted, and again after a policy is copied, only the first client is looked at, so a client wrongly left behind it goes unnoticed. The client-move test checks that the source keeps the refused client, but never that the accepted client arrives in the destination, so a move that simply loses a client passes. These tests should fail whenever the store's client list for the policy concerned is not exactly the expected one. Every check made today must stay in force.

The move test is the serious case. It puts c1 and c2 in mv_src and c1 in mv_dst, calls moveClient, waits for the deletion, and then asserts that mv_src is left with c1. After that it waits for the refusal and finishes. Nothing reads mv_dst again. A move is two effects, an arrival and a removal, and only the removal is asserted.

Take a delegate that deletes c2 from mv_src without having added it to mv_dst. The source holds c1, the deletion event fires, c1 is still refused, and the present test passes although c2 no longer exists in either policy. With a destination check expecting c1 and c2, the same run gives just c1 for mv_dst and fails. The same check catches a destination that ends up with c1 twice, because c1, c1, c2 is not c1, c2 either.

The first test has a milder form of the same weakness. After the deletion of c1 from new_pol it asserts that getClients()[0] is c2, and after copyToNewPolicy it asserts the same of copy_pol. If the list were c2 followed by c1, index 0 would still be c2 and both assertions would hold. Comparing the complete list of names turns that into a failure, while the correct list of only c2 passes as before. I keep the index 0 assertions, since they read through the portal and the new ones read the store, so each covers a route the other does not.

All of these comparisons need the same thing: the names of the clients a policy holds in the store. The move test already gets them by streaming the clients of state.find, casting each to PolicyClientInfo and taking newHostname. Repeating that long cast for every comparison would bury the expectations, so I put it in one small private static method of the test class and let the existing source check use it too. Reading through portal.getPolicy would also work, but the store is where the move test already looks, and it leaves the portal's own reading out of the question.

The method returns the names sorted, as a String array, which suits assertArrayEquals as the file already uses it for the selection lists. Sorting matters only for the lists with two names: I do not want the move test to depend on whether the store puts an arriving client first or last, as that order is not what the test is about. For the source check, where c1 alone is expected, sorting changes nothing, so that check is as strict as it is today. Duplicates survive sorting, so they are still caught.

Timing needs some care. The moveClient call reports back through a listener and a callback, which is why the test uses latches. The source is read after the deletion latch, and I leave that order alone. I read the destination only after the refusal latch has also been released, so both reports have come in by then. The accepted client should already be in the destination when the deletion is reported, since only accepted clients are deleted from the source; that is my inference from the comment beside the call, and the new check relies on it.

A check on the end state proves little if the start state is wrong. If mv_dst somehow held c2 before the move, finding it there afterwards would say nothing. So I also assert, right after the setup, that mv_src holds c1 and c2 and mv_dst holds only c1. That makes the later appearance of c2 attributable to the move, and a broken setup fails at once instead of showing up as a latch that runs out after 20 seconds.

No production behaviour is involved, and no expectation is relaxed. The comment about how the store keeps its clients belongs with the method that does the cast, so it moves there. What the tests should now pin down is exact: c2 alone in new_pol and in copy_pol, c1 alone in mv_src after the move, and c1 and c2 once each in mv_dst.

@@ -44,6 +44,19 @@
  */
 class PolicyPortalJobsTest {
 
+    /**
+     * The names of all clients the store holds for a policy, sorted, so that a check covers the
+     * whole list without resting on the order in which the clients were added.
+     */
+    private static String[] clientNames(PolicyStore state, String policyName) {
+        // The store keeps clients as the service layer's PolicyClientInfo objects, whose
+        // newHostname field holds the name.
+        return Arrays.stream(state.find(policyName).clients)
+                .map(c -> ((Symantec.NetBackup.SL.PolicyMgmt.NBU_8_2_0.PolicyClientInfo) c).newHostname)
+                .sorted()
+                .toArray(String[]::new);
+    }
+
     @Test
     void policyChangesShowInTheSharedState() throws Exception {
         try (StandInLogin login = StandInLogin.start()) {
@@ -67,6 +80,9 @@
             portal.createBackupSelection(p, new BackupSelectionInfo[] { new BackupSelectionInfo("/data") });
             portal.createExcludeSelection(p, new ExcludeSelectionInfo[] { new ExcludeSelectionInfo("/data/tmp") });
             assertEquals("c2", portal.getPolicy("new_pol", false)[0].getClients()[0].getClientName());
+            // The first client alone would not show a c1 left behind it, so the whole list is
+            // compared as well.
+            assertArrayEquals(new String[] { "c2" }, clientNames(state, "new_pol"));
             assertArrayEquals(new String[] { "/data" }, state.find("new_pol").fileList);
             assertArrayEquals(new String[] { "/data/tmp" }, state.find("new_pol").excludeFileList);
 
@@ -89,6 +105,8 @@
             // copy's first client.
             assertTrue(portal.copyToNewPolicy("new_pol", "copy_pol"));
             assertEquals("c2", portal.getPolicy("copy_pol", false)[0].getClients()[0].getClientName());
+            // The copy holds no client besides c2.
+            assertArrayEquals(new String[] { "c2" }, clientNames(state, "copy_pol"));
             p = portal.getPolicy("copy_pol", false)[0];
             // Passing false deactivates the policy, so the store's active flag for copy_pol turns
             // false; new_pol is deleted next.
@@ -143,6 +161,10 @@
             portal.createClient(portal.getPolicy("mv_src", false)[0], new ClientInfo("c2", "Linux", "RedHat"), false);
             // mv_dst already holds c1, so moving c1 and c2 there gets c1 refused while c2 moves.
             portal.createClient(portal.getPolicy("mv_dst", false)[0], new ClientInfo("c1", "Linux", "RedHat"), false);
+            // c2 is not in mv_dst yet, so finding it there at the end shows that the move
+            // brought it.
+            assertArrayEquals(new String[] { "c1", "c2" }, clientNames(state, "mv_src"));
+            assertArrayEquals(new String[] { "c1" }, clientNames(state, "mv_dst"));
 
             PolicyDelegate delegate = new PolicyDelegate(login.subject, "localhost");
             // The delegate reports policies through listener events rather than return values, and
@@ -183,13 +205,14 @@
             delegate.moveClient("mv_src", src.getClients(), dst, e -> refused.countDown());
             assertTrue(deleted.await(20, TimeUnit.SECONDS));
 
-            // The store keeps clients as the service layer's PolicyClientInfo objects, whose
-            // newHostname field holds the name.
-            assertEquals(Arrays.asList("c1"), Arrays.stream(state.find("mv_src").clients)
-                    .map(c -> ((Symantec.NetBackup.SL.PolicyMgmt.NBU_8_2_0.PolicyClientInfo) c).newHostname).toList());
+            // The refused client is the only one left in the source.
+            assertArrayEquals(new String[] { "c1" }, clientNames(state, "mv_src"));
             // The refusal callback must also arrive within 20 seconds, and it is checked after the
-            // store so that both outcomes are seen.
+            // source so that both outcomes are seen.
             assertTrue(refused.await(20, TimeUnit.SECONDS));
+            // The accepted client must have arrived, not merely have left the source, and the
+            // refused one must not be in the destination twice.
+            assertArrayEquals(new String[] { "c1", "c2" }, clientNames(state, "mv_dst"));
             vrts.nbu.admin.icache.DelegateControl.forceDestroyServerDelegate("localhost");
         }
     }
